The doorbell settings screen decides which infrared mode label to show in two separate places: once for the screen's own refresh and once when a mode comes back from the picker. The two copies have to be kept in step by hand, so a future change to one could make the label disagree with itself. Keep that decision in one place, with every label exactly as it is today.

The mapping from `selectMode` to the text of `settingTitleTwo` exists twice. `setSelectView` has an `if`/`else if` chain over `IRModeEnum`, and the code that handles the "infrared_mode" extra repeats the same chain with the same string resources. The comment above the second chain even says that it is the same mapping as `setSelectView`. Nothing enforces that claim: if someone changes the label for one mode in only one chain, the text after a pick differs from the text that `setSelectView` gives for the same mode.

The simplest remedy is for the result handling to call `setSelectView()`. That function takes no parameters and reads `selectMode`, which the result handling has probably just assigned from the extra, since the chain there tests the same property. I see no need for a helper that takes a mode, because both chains already work from that one property. Calling a private member function from the result lambda is also safe, because the lambda body runs only when a result is delivered, and by then it already relies on `dataBinding` and `getString`.

With a single copy left, I also want it to read as a mapping. Today each of the three branches repeats the assignment to `dataBinding.settingTitleTwo.text` and the `getString` call, and only the resource id differs. A `when` on `selectMode` can choose the id, followed by one assignment. `IR` and `AUTO_NOLAMP` share a branch, as they share a condition now. The case to watch is a mode that matches no branch: the present chains have no final `else`, so the text stays as it was. A `when` used as a value needs an `else` unless it covers every constant, and a default label there would change behaviour. I therefore use `else -> return`, which leaves the function before the assignment. The remark about shared and unmatched modes moves to `setSelectView`, where the mapping now lives.

Take `AUTO_NOLAMP` coming back from the picker. Under the present lines the second condition of the copied chain matches and the label becomes `R.string.keep_open`. Under the new lines `setSelectView()` picks `R.string.keep_open` from the shared branch and assigns the same text. For `FULLCOLOR`, both versions give `R.string.keep_close`. Only the route to the label changes, so a user should notice nothing.

A test should pin down the label for each of the four named modes, both through a direct refresh and through a returned result: `AUTO` gives `battery_mode_auto_switch_title`, `IR` and `AUTO_NOLAMP` give `keep_open`, and `FULLCOLOR` gives `keep_close`. If `IRModeEnum` has further constants, which still has to be checked, one more case should confirm that such a mode leaves the previous text in place. `DoorbellSettingActivity` creates the fragment through its no-argument constructor, and the layout binding calls its `onClick`. Neither depends on the private function, so no caller has to change.

@@ -72,15 +72,7 @@
                         "infrared_mode", IRModeEnum.AUTO.intValue()
                     )
                 )
-                // Same mapping as setSelectView: IR and AUTO_NOLAMP both show keep_open, and any
-                // other mode leaves the text as it was.
-                if (selectMode == IRModeEnum.AUTO) {
-                    dataBinding.settingTitleTwo.text = getString(R.string.battery_mode_auto_switch_title)
-                } else if (selectMode == IRModeEnum.IR || selectMode == IRModeEnum.AUTO_NOLAMP) {
-                    dataBinding.settingTitleTwo.text = getString(R.string.keep_open)
-                } else if (selectMode == IRModeEnum.FULLCOLOR) {
-                    dataBinding.settingTitleTwo.text = getString(R.string.keep_close)
-                }
+                setSelectView()
             }
         }
     }
@@ -110,14 +102,18 @@
         }
     }
 
+    /**
+     * Shows the label that belongs to selectMode. IR and AUTO_NOLAMP both show keep_open, and any
+     * other mode leaves the text as it was.
+     */
     private fun setSelectView() {
-        if (selectMode == IRModeEnum.AUTO) {
-            dataBinding.settingTitleTwo.text = getString(R.string.battery_mode_auto_switch_title)
-        } else if (selectMode == IRModeEnum.IR || selectMode == IRModeEnum.AUTO_NOLAMP) {
-            dataBinding.settingTitleTwo.text = getString(R.string.keep_open)
-        } else if (selectMode == IRModeEnum.FULLCOLOR) {
-            dataBinding.settingTitleTwo.text = getString(R.string.keep_close)
-        }
+        val titleRes = when (selectMode) {
+            IRModeEnum.AUTO -> R.string.battery_mode_auto_switch_title
+            IRModeEnum.IR, IRModeEnum.AUTO_NOLAMP -> R.string.keep_open
+            IRModeEnum.FULLCOLOR -> R.string.keep_close
+            else -> return
+        }
+        dataBinding.settingTitleTwo.text = getString(titleRes)
     }
 
 
